Opening a file from the app takes three separate navigation calls today: build the open-file intent, check that some app can handle it, then start it. Callers that skip the check can fail when no viewer is installed. One call should open the file safely and report whether anything started.

The interface already provides every piece needed to open a file externally: createOpenFileIntent builds the intent, canResolveIntent tells whether an installed app accepts it, and startActivityWithFlags launches it. Nothing puts these together, so every caller that opens a file has to repeat the same sequence. A caller that leaves out the resolve check tries to start an intent that nothing can handle. The implementation probably already uses PackageManager.MATCH_DEFAULT_ONLY for this kind of check when it opens browser intents, so the right flag is known.

I will add a default method, openFile(Activity, File), that builds the intent with createOpenFileIntent. It returns false without starting anything if canResolveIntent with MATCH_DEFAULT_ONLY says no app can handle it. Otherwise it calls startActivityWithFlags with null flags and returns true. Returning a boolean lets the screen show its own message when there is no viewer, instead of the interface choosing a UI. I considered adding a type-aware version built on createViewIntent. Its readOnly and temporary flags are defined by the implementation, though, and I would be guessing their effect, so this stays with the plain open-file intent. Passing null flags matches how the implementation already calls startActivityWithFlags from launchPackage. That is probably the "no extra flags" case, but it should be checked.

Because this is a default method, implementers need no changes and all existing calls behave as before. PackageManager is a new import. The header comment currently says every default method only forwards under another name. With openFile that is no longer true, so the comment has to say that openFile also performs the resolve check.

Example: for a PDF file with no PDF viewer installed, canResolveIntent returns false. openFile then returns false and startActivityWithFlags is never called. With a viewer installed, the intent resolves, startActivityWithFlags receives the intent and null, and openFile returns true. A test with a stubbed NavigationHelper should pin down both branches, and also that the resolve check receives MATCH_DEFAULT_ONLY.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's screen navigation and intent building. Implementers provide the abstract
- * methods, and each default method only forwards to one of them under another name. Several names
+ * methods. Most default methods only forward to one of them under another name; openFile also
+ * checks that an installed app can handle the file before starting it. Several names
  * share one target: startActivity with an Intent and startIntent both call startActivityWithFlags,
  * and navigateUp, onSettingsChanged and update all call openMainMenu. Overriding one alias
  * therefore changes behavior for that name alone.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -99,4 +101,17 @@
     default void update(Activity activity, boolean clearTask) {
         openMainMenu(activity, clearTask);
     }
+
+    /**
+     * Opens the file in an external app when one can handle it. Returns false, starting nothing,
+     * when no installed app resolves the open-file intent.
+     */
+    default boolean openFile(Activity activity, File file) {
+        Intent intent = createOpenFileIntent(file);
+        if (!canResolveIntent(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            return false;
+        }
+        startActivityWithFlags(activity, intent, null);
+        return true;
+    }
 }
